The values printed by this bean do not line up. The first nine have four digits and those from the tenth onward have five, yet all start at the left margin, so units sit under tens and the column is awkward to compare by eye.

Please make the output read as a proper right-aligned column, the same way in all eight methods. The numbers, their order and one value per line must stay as they are. The only visible difference should be a single leading space on the four-digit values. The description of the output format should say so.

The job of this class is to put numbers on standard output, so how that output reads is most of what there is to get right. Each of the eight methods declares a local, prints it with System.out.println, and moves on to the next one. The int overload of println writes the plain decimal text starting at the left margin, with no width and no padding. That is fine as long as all numbers have the same length, and here they do not.

The cause is how the constants are built. The comment at the top of method1 says that each one is the index placed before the digits 569. For indexes 1 to 9 that gives four digits, 1569 to 9569. From index 10 the prefix has two digits and the value has five. The existing comment before value10 points out exactly this growth, but nothing in the printing takes it into account.

The effect is easiest to see at the boundary. Today value9 prints as 9569 and value10 prints as 10569 directly below it, both starting in the first column. The 9 sits above the 1, the 5 above the 0, and the final 9 above the 6. The shared ending 569, which is the one thing that makes the sequence recognisable, shifts one column to the right halfway down the list.

The wanted result is that the last digits share a column. The widest value is the one at index 15, which is 15569, so five columns are enough for everything. A four-digit value needs exactly one space in front of it and a five-digit value needs none. That means the prints of value1 to value9 have to change and the ones from value10 onward can stay exactly as they stand.

I prefix the space inside the println argument, so the call becomes a println of a one-space string joined with the local. With value1 the present line writes 1569 and the new line writes a space followed by 1569. With value9 it goes from 9569 to a space followed by 9569. With value10 the output is 10569 before and after, and now its last digit falls directly under that of 9569.

The obvious alternative is printf with a width of five. I decide against it for two reasons. Formatting an integer that way follows the default format locale, which in some locales can mean digits other than the ASCII ones, whereas string concatenation always gives the same decimal text that println of an int gives. It would also mean rewriting the five-digit prints, or leaving two different print calls in one method, for no visible gain.

A shared helper that computes the padding is another route. It would earn its place if the values varied at run time, but every value here is a literal assigned just above its print. The width of each is known while reading the code, so a helper would only add a step between the number and the screen. The direct form keeps the style the methods already have, a local followed by its println.

Padding on the right or changing the constants would not do. Trailing spaces leave the digits misaligned, and zero padding would turn 1569 into 01569, which reads like a different identifier. Altering the constants would change the numbers themselves, and those have to stay. One leading space is the smallest change that produces a column and leaves every digit alone.

The change has to be made in all eight methods. Their bodies print the same sequence, and if only method1 were aligned, then calling method1 and then method2 would print one tidy column followed by a ragged one. There is no shared code behind them, so each method needs its own nine prints adjusted. That is repetitive, but it keeps the methods equivalent, and folding them together would be a separate decision about structure rather than about the output text.

The Javadoc of method1 describes the format as decimal text followed by the line separator. With the leading space that is no longer the whole truth, so it has to mention right alignment to five columns. The comment before value10 stays correct about the digit count, and I extend it to say that no leading space is needed from there on. Otherwise somebody reading down the method could take the switch back to the plain print for an oversight.

Anything that reads this output as text does notice the difference. A reader that splits on whitespace or trims each line still gets the same numbers. One that passes a raw line to Integer.parseInt would fail on the first nine, because that method does not accept a leading space, and an exact comparison with the old text would fail as well. It probably matters to nobody, since the output looks meant for people, but it still has to be checked whether anything captures it.

Other behaviour of the print calls carries over. There is still one println per value, so the line separator is the platform's as before, and each call still passes the whole line, space included, in one go. Printing the space with a separate print call would have allowed another thread's output to land between the space and its number, and joining the two in the argument avoids that. The extra string built per line is of no consequence for nine short lines.

A test should replace System.out with a stream over a byte buffer, call a method, restore the original stream in a finally block, and compare the lines. The useful assertions are that the first line is a space followed by 1569, that the ninth is a space followed by 9569, that the tenth is 10569 with nothing in front, and that all lines are five characters long. The length check is the one that really expresses alignment.

I would run that same check over method1 to method8 and also assert that the eight captured texts are equal. Since each body is written out separately, the likeliest mistake is a missed space in one of them, and comparing the outputs catches that at once. Trimming each line and parsing it should still give the old numbers in the old order, which confirms that only the presentation has moved. Method names and signatures are untouched, so existing calls compile as they do now.

@@ -16,32 +16,32 @@
 class DrillClass569 {
 
 	/**
-	 * Prints the fifteen locals in declaration order, one line each, as decimal text followed by
-	 * the line separator.
+	 * Prints the fifteen locals in declaration order, one line each, as decimal text right-aligned
+	 * to five columns and followed by the line separator.
 	 */
 	public void method1() {
 		// Each constant is the index placed before the digits 569, so index 1 gives 1569 and index
 		// 15 gives 15569; the values are far below the int limit, so none overflows.
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		// At index 10 the prefix has two digits, so the value grows from four to five digits,
-		// 10569 here.
+		// 10569 here, and fills the column without a leading space.
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
@@ -62,23 +62,23 @@
 	 */
 	public void method2() {
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
@@ -99,23 +99,23 @@
 	 */
 	public void method3() {
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
@@ -136,23 +136,23 @@
 	 */
 	public void method4() {
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
@@ -172,23 +172,23 @@
 	 */
 	public void method5() {
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
@@ -209,23 +209,23 @@
 	 */
 	public void method6() {
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
@@ -245,23 +245,23 @@
 	 */
 	public void method7() {
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
@@ -281,23 +281,23 @@
 	 */
 	public void method8() {
 		int value1 = 1569;
-		System.out.println(value1);
-		int value2 = 2569;
-		System.out.println(value2);
-		int value3 = 3569;
-		System.out.println(value3);
-		int value4 = 4569;
-		System.out.println(value4);
-		int value5 = 5569;
-		System.out.println(value5);
-		int value6 = 6569;
-		System.out.println(value6);
-		int value7 = 7569;
-		System.out.println(value7);
-		int value8 = 8569;
-		System.out.println(value8);
-		int value9 = 9569;
-		System.out.println(value9);
+		System.out.println(" " + value1);
+		int value2 = 2569;
+		System.out.println(" " + value2);
+		int value3 = 3569;
+		System.out.println(" " + value3);
+		int value4 = 4569;
+		System.out.println(" " + value4);
+		int value5 = 5569;
+		System.out.println(" " + value5);
+		int value6 = 6569;
+		System.out.println(" " + value6);
+		int value7 = 7569;
+		System.out.println(" " + value7);
+		int value8 = 8569;
+		System.out.println(" " + value8);
+		int value9 = 9569;
+		System.out.println(" " + value9);
 		int value10 = 10569;
 		System.out.println(value10);
 		int value11 = 11569;
